Sharing a news item that has an image depends entirely on fetching and saving that image first. If the image address is malformed, the download fails, the data cannot be decoded, the storage folder cannot be created or the file cannot be written, the tap does nothing at all. The user sees no chooser and no message. Sharing should always go through: when the image cannot be attached, the user should get a short notice and the news text should still be offered in the share chooser, the same way it is for items without an image.

Today the share tap builds ContentString from the item's content and URL. For an item with an image name it starts DownloadImage. Only the success path ends in ShareData: onPostExecute calls SaveBitmap when the decoded bitmap is non-null, and SaveBitmap then calls ShareData with the saved file's path. Several paths end quietly instead. A MalformedURLException in the share tap is only printed. A null bitmap from a failed connection or undecodable data makes onPostExecute do nothing. A null file from GetBitmapPath makes SaveBitmap return early. The comments even record this, saying nothing is shared and no chooser appears. To the user the share button just looks broken.

The text part of the share never depends on the image. ShareData already accepts an empty path and then sends plain text, and that is exactly what the no-image branch of the tap does. So the natural fallback is to route every failure into that same call, ShareData(ContentString, ""), after telling the user the picture could not be attached. I put this in one small private helper that shows a short Toast and then shares ContentString as text. The five failure points call it, so the message and behaviour stay identical everywhere. Toast is already imported and used in this class for the missing-browser case, so this matches the existing style of user feedback.

I considered retrying the download or falling back to a cached Picasso bitmap from the row's ImageView. Retrying just delays the same failure. Picasso loads here skip the memory cache and apply a transform, so there is no reliable bitmap to reuse. Text-only sharing is the behaviour the code already offers for image-less items, which makes it the least surprising fallback.

SaveBitmap has a further weakness that belongs to the same goal. If new FileOutputStream throws, or compress fails, the current code still calls ShareData with the file's absolute path. That can attach a missing or empty file through FileProvider and set the type to image/jpeg. I now treat an IOException there as a failure and share text only. I also keep the boolean that compress returns and fall back when it is false. ImageURI is still assigned in the same spot as before, and the stream is closed before the check, so the success path runs in the same order as today.

All of these calls happen on the main thread. The tap listener runs there, onPostExecute runs there, and SaveBitmap is called from onPostExecute. So showing a Toast and starting the chooser from the helper is safe. The helper reads ContentString at the moment of failure, just as SaveBitmap reads it at the moment of success. The existing caveat that a second tap during a download replaces the text is unchanged, and I am not trying to address it here.

Take an item with content "Retreat opens Friday", a null URL and an image name whose download fails with an IOException. Today bitmap stays null, onPostExecute skips SaveBitmap, and nothing appears. With the change, onPostExecute goes to its new else branch. The user sees "Image could not be attached, sharing text only", and the chooser opens with EXTRA_TEXT starting "Hi There, Check out the News : Retreat opens Friday" followed by three blank lines, with type text/plain. Take a second item whose image downloads fine but whose storage folder cannot be created. GetBitmapPath returns null. Today SaveBitmap returns silently. Now it shares the same text-only intent.

Besides the five call sites, the comments that say nothing is shared have to change. That covers the share-tap comment about malformed URLs, the doInBackground note about null bitmaps and the SaveBitmap comments, so they describe the fallback instead. The SaveBitmap Javadoc also gains a sentence on the failure behaviour. Nothing outside the class is touched. The constructor and public methods that the fragment uses stay as they are.

A test should pin down three things. Each failure path (null bitmap, null file, failed compress) produces exactly one chooser intent of type text/plain without EXTRA_STREAM. The success path still produces an image/jpeg intent with the stream attached. The fallback text equals what an image-less item with the same content and URL would share.

@@ -394,10 +394,11 @@
                                 try {
                                     // For an item with an image, sharing waits for DownloadImage
                                     // to fetch the image and save it. A malformed URL is logged
-                                    // and nothing is shared.
+                                    // and the text is shared without the image.
                                     new DownloadImage().execute(new URL(Constant.NEWS + getNewsModelList.get(position).getImage()));
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
+                                    ShareWithoutImage();
                                 }
                             } else {
                                 // Without an image, the text is shared at once with an empty path,
@@ -458,6 +459,16 @@
     }
 
     /**
+     * Shares the pending ContentString as text only, after telling the user that the image could
+     * not be attached. Used when the share image cannot be downloaded, decoded or saved, so a
+     * share tap always ends in a chooser.
+     */
+    private void ShareWithoutImage() {
+        Toast.makeText(mContex, "Image could not be attached, sharing text only", Toast.LENGTH_SHORT).show();
+        ShareData(ContentString, "");
+    }
+
+    /**
      * When online, posts userid and notificationid as a form body to Constant.READNOTIFICATION.
      * The parsed reply is not kept and errors are ignored, so nothing on screen changes. When
      * offline, no request is made.
@@ -539,7 +550,7 @@
 
                     InputStream in = url.openConnection().getInputStream();
                     // decodeStream returns null for data it cannot decode, and an IO error leaves
-                    // the bitmap null; in either case onPostExecute shares nothing.
+                    // the bitmap null; in either case onPostExecute shares the text alone.
                     bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
                     in.close();
 
@@ -556,6 +567,8 @@
                 // Runs on the main thread and passes the part of the URL from its last slash
                 // onward, such as /photo.jpg.
                 SaveBitmap(result, ImageName.substring(ImageName.lastIndexOf("/")));
+            } else {
+                ShareWithoutImage();
             }
         }
 
@@ -563,25 +576,33 @@
 
     /**
      * Writes bmp as a full-quality JPEG to a fresh file from GetBitmapPath, records its Uri in
-     * ImageURI, then shares ContentString with the file's absolute path.
+     * ImageURI, then shares ContentString with the file's absolute path. If the file cannot be
+     * created or written, ContentString is shared as text only.
      */
     private void SaveBitmap(Bitmap bmp, String url) {
 
         File file = GetBitmapPath(url);
-        // If the storage folder cannot be created, the share stops here and no chooser appears.
+        // If the storage folder cannot be created, the text is shared without the image.
         if (file == null) {
+            ShareWithoutImage();
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             ImageURI = Uri.fromFile(file);
 
             fos.close();
+
+            if (!written) {
+                ShareWithoutImage();
+                return;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            ShareWithoutImage();
+            return;
         }
 
         ShareData(ContentString, file.getAbsolutePath());
